The zip check in the logger plug-in test is weak. An empty archive makes it crash inside the entry lookup instead of failing the size assertion. It never looks at what the entry holds. And a successful delete does not prove the zip file is gone. It should confirm the zip really holds the log file and that deleting it removes it.

After zipping, the test opens the archive and first calls archive.entries().nextElement().getName() to compare with the log file's name. Only after that does it assert that archive.size() is 1. For an empty zip, the first call throws NoSuchElementException, so the assertion meant to catch that case never runs and the failure reads as a test error. For a zip whose single entry has the right name but is empty or truncated, both checks pass. The name is all that is checked. Then deleteFile answering true is taken at its word: the test checks a second delete answers false, but that would also happen if the plug-in returned true once and never touched the file.

The fix is to assert the count of 1 before taking the first entry. Then I read that entry's stream fully and compare its bytes with Files.readAllBytes of the log file. Comparing bytes rather than re-splitting into lines is stricter and needs nothing about the time prefix. A plain read loop into a ByteArrayOutputStream avoids relying on InputStream.readAllBytes, which may not be there on the Java level these tests build for. After the first delete, asserting that new File(zip).exists() is false pins the real effect. The false answer on the second delete stays as it is.

This needs imports for ByteArrayOutputStream, InputStream and ZipEntry, and the static assertArrayEquals and assertFalse. The byte comparison is safe against the writer thread because awaitLines has already waited for the five lines. The zip is also made only after the file was read, and no further printLog calls follow. If the writer appended later, the mismatch would show a real difference rather than flakiness.

Take an archive with no entries. Today it throws NoSuchElementException at nextElement. Afterwards it fails with "expected:<1> but was:<0>". For an archive holding one entry named like the log but with zero bytes, today both checks pass. Afterwards assertArrayEquals reports the length difference against the log file's bytes.

@@ -7,7 +7,9 @@
 
 import static com.example.DartSide.args;
 import static java.util.Collections.singletonList;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.example.DartSide;
@@ -17,11 +19,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 @RunWith(RobolectricTestRunner.class)
@@ -54,10 +59,22 @@
         String zip = (String) dart.await("zipFile", args("path", dir));
         assertTrue(zip, zip.startsWith(dir + "/temp/"));
         try (ZipFile archive = new ZipFile(zip)) {
-            assertEquals(log.getName(), archive.entries().nextElement().getName());
+            // Checks the count first, so an empty zip fails here rather than in nextElement.
             assertEquals(1, archive.size());
+            ZipEntry entry = archive.entries().nextElement();
+            assertEquals(log.getName(), entry.getName());
+            // The entry holds the log file byte for byte, not just its name.
+            ByteArrayOutputStream zipped = new ByteArrayOutputStream();
+            try (InputStream in = archive.getInputStream(entry)) {
+                byte[] buffer = new byte[8192];
+                for (int n; (n = in.read(buffer)) != -1; ) {
+                    zipped.write(buffer, 0, n);
+                }
+            }
+            assertArrayEquals(Files.readAllBytes(log.toPath()), zipped.toByteArray());
         }
         assertEquals(true, dart.await("deleteFile", args("path", zip)));
+        assertFalse(zip, new File(zip).exists());
         // A second delete of the same path answers false.
         assertEquals(false, dart.await("deleteFile", args("path", zip)));
         assertEquals("", dart.await("zipFile", args("path", dir + "/missing"))); // no zip made
